Following or unfollowing a star from one post in the feed updates only that post's button. Other posts by the same star keep the old label. Tapping follow on one of those stale rows sends another toggle request, which probably undoes the follow on the server. Every post by that star should show the new state.

The follow button's reply handler decides the new state from the tapped bean's isattention flag. It writes "Y" or "N" into `dataList.get(position)` only, then calls notifyDataSetChanged and sends the refresh broadcast. The flag describes the user's relation to a star, and the request sends only the star id as bsIds. This feed is a list of star posts, so one star often has several posts in it. Each of those beans carries its own copy of the flag, and the handler leaves all but one stale. For example, posts A and B both have starId 7 and isattention "N", and post C has starId 9. Following from A today marks only A as "Y". B still shows " + 关注 ". Because attention.do is a toggle, a tap on B then probably unfollows star 7 on the server while B's label flips to "取消关注". With the fix, following from A sets both A and B to "Y", and C stays unchanged.

I will add a small private helper that walks dataList and sets the flag on every bean whose getStarId matches. Both branches of the handler will call it with the tapped bean's star id. I am taking the star id from the captured recordListBean instead of `dataList.get(position)`. The captured bean is the post that was tapped. It also already supplies the isAttention value that picks the branch, so the id and the flag both come from one post. Another option is to refresh the whole list from the server, but that is heavier and would lose scroll state. The data needed for a local fix is already in the list.

The existing notifyDataSetChanged call rebinds every visible row, and getView reads isattention on each bind. That single call relabels all affected rows, so no extra refresh is needed. I will update the comment above it to say that the rows of that star are relabelled. The helper returns early if dataList is null, which matches how getCount treats a null list. Broadcasts, request parameters and the failure path stay as they are.

A test should build a list with two posts of one star and one post of another star. It should simulate a successful follow reply and check that both posts of the same star flip while the other post keeps its flag. It should then simulate an unfollow reply and check that both posts return to "N".

@@ -264,16 +264,17 @@
                                     // with flag 1. Going from "Y" to "N" sends only the shared
                                     // refresh broadcast below.
                                     if (isAttention != null && isAttention.equals("N")) {
-                                        dataList.get(position).setIsattention("Y");
+                                        setStarAttention(recordListBean.getStarId(), "Y");
                                         Intent intent = new Intent();
                                         intent.putExtra("flag", 1);
                                         intent.setAction("getAttention");
                                         mContext.sendBroadcast(intent);
                                     } else if (isAttention.equals("Y")) {
-                                        dataList.get(position).setIsattention("N");
+                                        setStarAttention(recordListBean.getStarId(), "N");
                                     }
-                                    // Rebinding the list relabels the follow button from the new
-                                    // flag, because getView reads it on every call.
+                                    // Rebinding the list relabels the follow button of every post
+                                    // by this star from the new flag, because getView reads it on
+                                    // every call.
                                     notifyDataSetChanged();
                                     // Sends the field intent with the "attention_refresh" action,
                                     // not the local "getAttention" intent built above.
@@ -595,6 +596,21 @@
         return arr[0] + "-" + arr[1] + "-" + arr[2];
     }
 
+    /**
+     * Writes the follow flag into every post of the given star, because the follow state belongs
+     * to the star and not to a single post.
+     */
+    private void setStarAttention(int starId, String isAttention) {
+        if (dataList == null) {
+            return;
+        }
+        for (FollowStarBean.DataBean.RecordListBean bean : dataList) {
+            if (bean.getStarId() == starId) {
+                bean.setIsattention(isAttention);
+            }
+        }
+    }
+
 
     /**
      * Returns null for an empty string instead of an empty list, and the image grid receives that
